The in-memory bitmap cache has one limit, the total number of bytes. Any bitmap is accepted, however large, so one full-size photo can push out many thumbnails. A bitmap bigger than the whole budget empties the cache and is then not kept either.

Let whoever sets up the cache also cap the bytes a single bitmap may take, both in the cache config and when getting the shared instance by image directory. Bitmaps over the cap are silently not stored, and entries already cached stay. Without a cap, everything must behave as it does today.

The cache weighs each entry by its pixel buffer, row bytes times height, and evicts the least recently used entries once the sum exceeds options.size. That is sound for the total, but put looks at nothing about the bitmap except that it is not null and that its key is free. A bitmap's size matters only after it is already inside, when the older entries have to pay for it.

Some numbers show the cost. With a 512 MB heap, maxMemory()/12 gives a budget of 44,739,242 bytes. A 200×200 ARGB_8888 thumbnail has 800 row bytes and costs 160,000, so 279 of them fit, at 44,640,000 bytes. Storing one 1080×1920 image at 8,294,400 brings the sum to 52,934,400, and 52 thumbnails go before it fits again. That may be a fair trade for an image shown often, but a poor one for a picture opened once.

The extreme case is worse. A 4000×3000 ARGB_8888 bitmap has 16,000 row bytes and costs 48,000,000, more than the entire budget. LruCache adds it first and then evicts from the oldest end until the sum fits. All 279 thumbnails go, the sum is still too high, and the new bitmap goes last. The cache ends up empty, having gained nothing from the put.

Raising options.size is the only lever the config offers for this, and it is the wrong one. It spends more heap on everything and only moves the point at which a big image hurts. Making sizeOf report a smaller figure for large bitmaps would be worse still, because the budget would no longer describe real memory. What is missing is a decision at the door, so the check belongs in put, before the LRU sees the bitmap.

I express the cap in bytes, as the existing size is. A fraction of the budget would follow the heap automatically, but it would bring a second unit into a small config. Since size is a public int on CacheConfig, a caller who wants a share can set maxBitmapSize to size / 8. In the example that is 5,592,405 bytes. The thumbnail at 160,000 passes, while the 8,294,400 and 48,000,000 bitmaps are both refused and all 279 thumbnails stay.

The check and the budget must agree on what a bitmap costs. If put used its own formula, a later change to one of them could make the cap mean something different from the size next to it. I therefore move the row-bytes calculation into one helper, byteSize, and have both sizeOf and the new fitsCap call it. The product is the same as before, so the weight of every stored entry is unchanged.

The default has to mean no cap. I use Integer.MAX_VALUE rather than a special zero, because then put needs a single comparison and no extra branch: byteSize returns an int, so nothing can exceed it. The comparison is less than or equal, so a bitmap of exactly the cap is stored and one byte more is refused. A cap of zero or below refuses every real bitmap, which is the literal reading of the number, and the config comment says so. An oversized bitmap with no cap set still flushes the cache as it does now; changing that unasked would alter behaviour for people who never opted in.

The place of the test inside the condition matters slightly. LruCache.get marks an entry as recently used, and today put makes that call whenever the cache exists. I keep the lookup first and ask about the cap last, so a put for an already cached key still refreshes that entry. It also means a refused bitmap never disturbs what is stored under its key: an existing smaller image stays, just as it stays today when a second bitmap arrives for it.

Setting the cap also needs a convenient route. VolleyManager gets its cache through getInstanceNamed with an application and an image path, and that method builds the CacheConfig itself, so a new config field alone would be out of reach there. I give getInstanceNamed an overload that takes the cap and hands it to a matching CacheConfig constructor. The two-argument form keeps its signature and passes no cap, so that caller compiles and gets what it gets now. Because the instance is shared, the cap counts only for the call that creates it, which the overload's comment has to state plainly.

A disabled config needs no special handling. initCache returns before it creates the cache or copies the cap, and put checks that cache is not null before it reaches fitsCap. The refusal itself stays silent, since put returns void and already drops duplicates without a word. A later lookup for a refused image simply misses, and the loader then probably goes back to its request, which is the price a caller accepts by choosing a cap.

Tests should build the cache through its public constructor, not the shared instance, so each case has its own config. With a cap of 160,000, a 200×200 ARGB_8888 bitmap should come back from get and a 201×200 one should not. With a small budget, a bitmap above the cap should leave earlier entries retrievable. A refused bitmap for an occupied URL should leave the first one in place. Finally, a config without a cap should still store a bitmap that fits the budget, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * In-memory bitmap cache for ImageLoader, kept as one process-wide instance. Its LRU budget is
  * counted in bitmap bytes, and its keys are MD5 hashes of request URLs. When the config is
- * disabled, no cache is created, put stores nothing and lookups return null.
+ * disabled, no cache is created, put stores nothing and lookups return null. A config can also cap
+ * the bytes of a single bitmap, so that one large image does not push out many small ones.
  */
 package com.belrebex.component.widget.magicimage.cache;
 
@@ -22,6 +23,11 @@
     private static final int maxSize = (int) (Runtime.getRuntime().maxMemory()/12);
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private LruCache<String, Bitmap> cache;
+    /**
+     * Most pixel buffer bytes one bitmap may have and still be stored. A bitmap of exactly this
+     * many bytes is stored.
+     */
+    private int maxBitmapSize;
 
     public MemoryBitmapCache(Context context, CacheConfig options) {
         initCache(context, options);
@@ -43,6 +49,16 @@
         return MemoryBitmapCache.getInstance(context, new CacheConfig(imageDir));
     }
 
+    /**
+     * Returns the same shared instance, with a cap on the bytes one bitmap may take. As with all
+     * options of getInstance, the cap only counts when this call creates the instance.
+     *
+     * @param maxBitmapSize largest bitmap to store, in bytes of its pixel buffer
+     */
+    public static MemoryBitmapCache getInstanceNamed(Context context, String imageDir, int maxBitmapSize) {
+        return MemoryBitmapCache.getInstance(context, new CacheConfig(imageDir, maxBitmapSize));
+    }
+
 
 
     private void initCache(Context context, CacheConfig options) {
@@ -50,14 +66,28 @@
             return ;
         }
 
+        maxBitmapSize = options.maxBitmapSize;
         cache = new LruCache<String, Bitmap>(options.size) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Counts the bytes in the pixel buffer. For example, a 1080×1920 ARGB_8888 bitmap
-                // has 4320 row bytes and costs 8,294,400.
-                return value.getRowBytes() * value.getHeight();
+                return byteSize(value);
             }
         };
+    }
+
+    /**
+     * Counts the bytes in the pixel buffer. For example, a 1080×1920 ARGB_8888 bitmap has 4320 row
+     * bytes and costs 8,294,400. The LRU budget and the cap on one bitmap both use this measure.
+     */
+    private static int byteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Tells whether the bitmap is small enough to be stored under the configured cap.
+     */
+    private boolean fitsCap(Bitmap bitmap) {
+        return byteSize(bitmap) <= maxBitmapSize;
     }
 
     @Override
@@ -65,7 +95,8 @@
         String key = Md5Utils.stringMd5(url) ;
         if (key != null && bitmap != null) {
             // An entry already stored under the same key is kept, and the new bitmap is discarded.
-            if (cache != null && cache.get(key) == null) {
+            // A bitmap over the cap is discarded too, before it can evict anything.
+            if (cache != null && cache.get(key) == null && fitsCap(bitmap)) {
                 cache.put(key, bitmap) ;
             }
         }
@@ -102,8 +133,20 @@
     public static class CacheConfig {
         public int size = maxSize;
         public boolean enabled = true;
+        /**
+         * Largest single bitmap to store, in bytes of its pixel buffer. The default sets no cap.
+         * It is counted like size, so size / 8 lets one bitmap take an eighth of the budget. Zero
+         * or less refuses every bitmap.
+         */
+        public int maxBitmapSize = Integer.MAX_VALUE;
+
         public CacheConfig(String name){
             Bitmap.CompressFormat format = compressFormat;
+        }
+
+        public CacheConfig(String name, int maxBitmapSize){
+            this(name);
+            this.maxBitmapSize = maxBitmapSize;
         }
 
     }
